When a UI test fails, the shared test helpers rarely say why. Waiting for the home list fails with a bare "timed out", with no hint of what was awaited or how many rows were there. Following a screen that was never started, asking for a missing tab, view or adapter, or answering a permission that was never requested all end in a NullPointerException deep inside the helper. Failures should instead name what was expected and what the screen actually showed, so a broken test can be read without a debugger. Existing tests must keep passing unchanged.

The base class gives every UI test the same small vocabulary: wait until something holds, start the home screen, follow the next screen, read text, click, and look at rows. The helpers work when the test passes. When it fails, most of them say nothing useful. `waitFor` polls a `BooleanSupplier` and, past its ten-second deadline, calls `fail("timed out")`. That message does not say what was awaited. A boolean also cannot say how close things got. `index(jobs)` waits on `rows(...) == jobs`, so when the stub server returns too few jobs, the test reports only that it timed out.

The other helpers fail by accident rather than by assertion. `follow` takes `nextIntent(from)` and calls `intent.getComponent()` on it straight away. If the activity started nothing, that is a NullPointerException, thrown before `assertEquals` can compare screen names. `tabView` chains `findFragmentByTag(tag).getView().findViewById(id)`, so a wrong tag or a fragment with no view also ends in a NullPointerException. `rows` calls `getAdapter().getCount()` on a list that may have no adapter, or may not be a `ListView` at all. `text` and `click` dereference whatever `findViewById` returns. `answerPermission` reads `request.requestedPermissions` from `getLastRequestedPermission()`, which is null when nothing was asked. `returnResult` asserts `isFinishing()` with no message, so the failure reads only as an AssertionError.

Two concrete cases show the cost. Take `index(10)` when the list stays empty. Today the test fails after ten seconds with "timed out". After the change it fails with "timed out waiting for jobs on the home list expected:<10> but was:<0>", and that points straight at the stub reply. Take `follow(index, JobDetailActivity.class)` when the click started nothing. Today it throws a NullPointerException inside `follow`. After the change it fails with "IndexActivity started no screen, expected JobDetailActivity".

The core of the change is a value-aware wait. I add a generic overload, `waitFor(String what, Supplier<T> actual, T expected)`, which runs the main looper and reads the value each round. It returns once `Objects.equals(expected, value)` holds. Past the deadline it calls `assertEquals("timed out waiting for " + what, expected, value)`, so the report carries the description, the expected value and the last value seen. Using `assertEquals` rather than building the message by hand keeps JUnit's usual expected/but-was format. Because the values already differ when that line runs, the assertion always throws.

The existing single-argument `waitFor(BooleanSupplier)` must keep its signature, because the home tests call it with lambdas such as `() -> rows(tabView(...)) == 10`. It now delegates to a new named form, `waitFor(String, BooleanSupplier)`, with the description "condition". That form in turn delegates to the generic one through `condition::getAsBoolean` and the expected value `true`. That leaves a single polling loop instead of two copies of the deadline and sleep logic. The three overloads differ in arity, so a lambda argument never makes a call ambiguous. The only visible difference for old callers is a longer message on timeout: "timed out waiting for condition expected:<true> but was:<false>" instead of "timed out". The ten-second limit, the 10 ms sleep and the idle before each check stay as they are.

I considered only adding a description string to the boolean wait and leaving it there. That would name what was awaited, but it still could not say that the list held 0 rows rather than 10. Counting waits are the common case here, since `index` and the tab lists wait on row counts. A supplier plus an expected value is what carries that number into the failure. `index` switches to the generic form with the description "jobs on the home list".

Missing views get one shared check. I add two private `view` helpers, one taking a root `View` and one taking an `Activity`. Each calls `findViewById` and fails when it returns null. The message gives the resource entry name of the id and the class of the screen or root, so a failure reads like "no view tv_look on LoginActivity" rather than as a raw integer. The name comes from `Resources.getResourceEntryName`. That throws `Resources.NotFoundException` for an id the resources do not know, so the small `name` helper falls back to the id in hex. `text`, `click` and `index` go through these helpers. `text` keeps its cast to `TextView`, so a view of the wrong type still fails with the cast, as today.

`tabView` first checks that a fragment sits under the tag and that it has a view. If not, it fails with "no tab fragment with a view under tag " plus the tag, and otherwise it finds the id through `view`. I call `findFragmentByTag` three times rather than hold the fragment in a local variable. That way the helper does not need to import a fragment class, whose package this file does not otherwise name. The return type and the unchecked cast stay as they are, so calls like `tabView(index, "more", R.id.rl_collect).performClick()` compile as before.

`rows` now checks that it was handed a `ListView` that already has an adapter, and otherwise fails with what it got. This needs `ListAdapter` imported. `row(list, i)` first asserts that i is below the row count, giving "no row 12 of 10" instead of whatever the adapter would throw. These checks only turn crashes into messages. A list with an adapter and zero items still returns 0, so assertions such as `assertEquals(0, rows(list))` behave as before.

One edge case is worth thinking through. `rows` and `tabView` are often called inside a wait lambda, so their new failures fire inside the polling loop. Today a null adapter or a missing fragment throws a NullPointerException from the same spot, which also escapes the loop at once. So the timing does not change; only the kind and text of the failure do. I considered making these cases return 0 so the wait would keep polling. But that would let a wrong tag silently count as an empty list, which loosens the tests, so I leave it out.

`follow` fails with a message when no intent was started. Its `assertEquals` now carries "screen started by" plus the caller's class name, so a wrong screen reads as such. `returnResult` puts a message on its `isFinishing` assertion. `answerPermission` fails with the activity's name when `getLastRequestedPermission()` is null. Its handling of the grant array stays as it is, since changing that is a different matter from how failures read.

The new code needs four imports: `Resources`, `ListAdapter`, `java.util.Objects` and `java.util.function.Supplier`. Nothing public is renamed. Every call the tests make today, including `index(10)`, `text(row, R.id.tv_lookNumber)`, `click(login, R.id.tv_look)`, `returnResult(index, select)` and `answerPermission(index, true)`, returns what it returns now whenever it passes.

To pin this down, a test could call `index(10)` against a server returning fewer jobs and check that the failure text names the home list and both counts. A `follow` after a click that starts nothing should produce an AssertionError rather than a NullPointerException. `tabView` with an unknown tag should fail with that tag in its message. The existing suites should keep passing untouched, and they are the real guarantee that the happy paths still return the same values.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +23,9 @@
 import com.jalnoria.stub.StubServer;
 
 import java.time.Duration;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,14 +56,28 @@
 
     /** Runs the main looper until the condition holds: replies arrive on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor, naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition::getAsBoolean, true);
+    }
+
+    /**
+     * Runs the main looper until actual gives expected: replies arrive on other threads.
+     * On timeout it fails with what was awaited and the last value seen.
+     */
+    protected static <T> void waitFor(String what, Supplier<T> actual, T expected) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+            T value = actual.get();
+            if (Objects.equals(expected, value)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                assertEquals("timed out waiting for " + what, expected, value);
             }
             try {
                 Thread.sleep(10);
@@ -76,6 +94,9 @@
     /** Answers the activity's last permission prompt as the system does; returns what it asked. */
     protected static String answerPermission(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail(activity.getClass().getSimpleName() + " asked for no permission");
+        }
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
@@ -101,7 +122,11 @@
     /** Opens the screen the activity started, with its intent, as the system would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = nextIntent(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -112,7 +137,7 @@
 
     /** Hands the finished screen's result back to the activity that started it. */
     protected static void returnResult(Activity from, Activity finished) {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished", finished.isFinishing());
         shadowOf(from).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
@@ -120,36 +145,75 @@
     /** Starts the home screen and waits until its list holds the given number of jobs. */
     protected static IndexActivity index(int jobs) {
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        waitFor(() -> rows(index.findViewById(R.id.lv_listView)) == jobs);
+        waitFor("jobs on the home list", () -> rows(view(index, R.id.lv_listView)), jobs);
         return index;
     }
 
     /** A view of the tab fragment kept under tag. */
     @SuppressWarnings("unchecked")
     protected static <V extends View> V tabView(IndexActivity index, String tag, int id) {
-        return (V) index.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
+        if (index.getSupportFragmentManager().findFragmentByTag(tag) == null
+                || index.getSupportFragmentManager().findFragmentByTag(tag).getView() == null) {
+            fail("no tab fragment with a view under tag " + tag);
+        }
+        return (V) view(index.getSupportFragmentManager().findFragmentByTag(tag).getView(), id);
     }
 
     protected static int rows(View list) {
-        return ((ListView) list).getAdapter().getCount();
+        if (!(list instanceof ListView)) {
+            fail("expected a ListView but got " + (list == null ? "nothing" : list.getClass().getSimpleName()));
+        }
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        if (adapter == null) {
+            fail("the list has no adapter yet");
+        }
+        return adapter.getCount();
     }
 
     /** Row i of a job list, as the list draws it. */
     protected static View row(View list, int i) {
+        int count = rows(list);
+        assertTrue("no row " + i + " of " + count, i >= 0 && i < count);
         ListView listView = (ListView) list;
         return listView.getAdapter().getView(i, null, listView);
     }
 
+    /** The view under id in root, failing with its resource name when root lacks it. */
+    private static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root.getResources(), id) + " in " + root.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** The view under id on the screen, failing with its resource name when the screen lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(activity.getResources(), id) + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
